Touching the fatigue chart gives no sign on the chart itself of which column is being read. The value goes to the listener, but the bars look the same before, during and after the touch, and with 24 narrow columns it is easy to misjudge the hour. While a finger is down, the column whose value was last handed over should stand out clearly, even when its value is 0, and the chart should look normal again once the touch ends. A touch taken over by a parent must count as ended too, for the chart and for the listener.

The chart already knows which hour is under the finger. On a down or move event it turns the x position into an hour, walks the beans and passes each match to showValue. That hour is a local variable, though, and it is gone when the handler returns. Drawing uses one paint for every bar and has no notion of a touch, so nothing on screen can reflect it. The need is a small piece of state that lives between touch events and that drawing consults.

A concrete case shows the gap. With a width of 480 each slot is 20 px wide, so a touch at x = 110 gives 110 * 24 / 480 = 5.5, cut to hour 5. If there is a bean for hour 5, the listener receives it, and the bar from 105 to 115 stays exactly as orange as its neighbours. With the new lines the same touch stores 5 as the selected hour and asks for a redraw. The slot from 100 to 120 is then shaded from top to bottom, the bar for hour 5 keeps its full colour and all the other bars are drawn in a paler version of it.

I considered only recolouring the touched bar, since that is one paint choice inside the loop. It fails for low values: a bean with a value of 0 has its top equal to the height, so its rectangle has no area and there is nothing to recolour. A band across the whole slot works for any value. I still fade the other bars, because a light band on its own is easy to miss under a fingertip. The band is drawn before the bars so that it never tints the selected one, and the faded bars sit in other slots, so the translucent colours do not mix.

The next question is what to do when the finger slides onto an hour without data. At x = 130 the hour is 6, and if no bean has that hour, showValue is not called. Whatever the listener put up for hour 5 is probably still on screen then. Moving the highlight to the empty slot, or dropping it, would make the chart disagree with that value. So I change the selection only where a bean matches, and the highlight stays on the hour that was last reported. The same rule covers positions past the right edge: x = 480 gives hour 24, which matches nothing as long as the hours run from 0 to 23.

The present match condition also requires a listener to be set. I split it, so that the selection depends on the data alone and the listener check guards only the showValue call. A chart without a listener then still responds to touch. The listener itself gets the same calls as before for down and move events, including repeated ones while the finger moves inside a single column. Filtering those repeats would be a separate change in behaviour that nobody needs here.

Redraws do deserve a filter. Move events arrive in quick succession, and most of them stay in the same slot. The selection therefore goes through one small method that returns early when the hour is unchanged and calls invalidate only when it differs. Several beans for one hour are harmless for the same reason: the second match finds the hour already selected.

Ending the touch is where a plain implementation would go wrong. Today only ACTION_UP leads to touchUp. If a parent such as a scrolling container takes over the gesture, the view gets ACTION_CANCEL instead, which just falls through to super. With a stored selection the highlight would then be stuck until the next touch. Clearing the highlight but staying silent towards the listener would be half a fix, since its value would remain next to a chart that looks idle. Both actions now clear the selection and call touchUp.

That is the one difference a caller can notice. Stress2Activity registers a TouchCallbackListener, and it will now hear touchUp on a cancelled gesture as well. The interface keeps its methods and signatures, so it compiles as it is. The comment on touchUp says the finger left the chart, which no longer describes every case, so it has to be reworded, and so does the description at the top of the file.

New data arriving in the middle of a touch needs a decision too. The selected hour refers to a bean from the old list, and the new list may have nothing at that hour, which would leave a shaded empty slot. I drop the selection when the list is replaced, and the next move event picks it up again. For that to hold when a listener replaces the data from within showValue, the selection has to be set before the listener is called, not after it.

Tests should pin down that a touch at x = 110 on a 480 px wide chart shades 100 to 120 and leaves only the hour 5 bar in full colour, also when its value is 0. Sliding to an hour without data should keep that picture. Up and cancel should each restore the plain chart and call touchUp once, and replacing the data during a touch should clear the highlight. The exact alpha values are a matter of taste and are best judged on a device against the real background.

@@ -1,8 +1,9 @@
 /*
  * Splits the view width into 24 equal slots and draws each bean's bar in the slot of its hour,
  * rising from the bottom in proportion to its value, capped at 100. A touch maps its x position
- * back to an hour and passes the beans for that hour to the listener, then calls touchUp when the
- * finger lifts.
+ * back to an hour, passes the beans for that hour to the listener and highlights the column: its
+ * slot is shaded and the other bars are faded. When the finger lifts, or a parent takes the
+ * gesture over, the highlight goes and touchUp is called.
  */
 package com.pelmenex.lib_common.views.fatigueview3;
 
@@ -25,19 +26,31 @@
 
     private static final int HOURS = 24;
     private static final int MAX_VALUE = 100;
+    /** Value of selectedHour while no column is highlighted. */
+    private static final int NO_HOUR = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the bars beside the highlighted one. */
+    private final Paint fadedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the shaded slot behind the highlighted bar. */
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<FatigueDataBean3> fatigueDataBean3s = new ArrayList<>();
     private TouchCallbackListener listener;
+    /** Hour whose data was last touched during the current gesture, or NO_HOUR. */
+    private int selectedHour = NO_HOUR;
 
     public FatigueColumn(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.rgb(0xF5, 0x9E, 0x30));
+        fadedPaint.setColor(Color.argb(0x66, 0xF5, 0x9E, 0x30));
+        bandPaint.setColor(Color.argb(0x22, 0xF5, 0x9E, 0x30));
     }
 
     public void setFatigueDataBean3s(List<FatigueDataBean3> fatigueDataBean3s) {
         // The list is kept by reference, so later changes to it show on the next redraw.
         this.fatigueDataBean3s = fatigueDataBean3s;
+        // The highlight belongs to the old data; the next move event sets it again.
+        selectedHour = NO_HOUR;
         invalidate();
     }
 
@@ -50,13 +63,19 @@
         super.onDraw(canvas);
         float columnWidth = (float) getWidth() / HOURS;
         int height = getHeight();
+        if (selectedHour != NO_HOUR) {
+            // The band fills the whole slot, so a column with a value of 0 stands out too.
+            float slotLeft = selectedHour * columnWidth;
+            canvas.drawRect(slotLeft, 0, slotLeft + columnWidth, height, bandPaint);
+        }
         for (FatigueDataBean3 bean : fatigueDataBean3s) {
             // Each bar is half a slot wide and starts a quarter of a slot in, so it is centred.
             // Example: a width of 480 gives 20 px slots, so hour 5 spans 105 to 115, and a height
             // of 200 with a value of 50 puts the bar's top at 100.
             float left = bean.time_value * columnWidth + columnWidth / 4;
             float top = height - height * Math.min(bean.avg_value, MAX_VALUE) / (float) MAX_VALUE;
-            canvas.drawRect(left, top, left + columnWidth / 2, height, paint);
+            boolean faded = selectedHour != NO_HOUR && bean.time_value != selectedHour;
+            canvas.drawRect(left, top, left + columnWidth / 2, height, faded ? fadedPaint : paint);
         }
     }
 
@@ -66,24 +85,42 @@
             // Using max(getWidth(), 1) avoids dividing by zero before layout.
             int hour = (int) (event.getX() * HOURS / Math.max(getWidth(), 1));
             for (FatigueDataBean3 bean : fatigueDataBean3s) {
-                if (bean.time_value == hour && listener != null) {
-                    listener.showValue(bean);
+                // An hour without data leaves the highlight on the column last reported.
+                if (bean.time_value == hour) {
+                    // Selected first, so that a listener that replaces the data clears it again.
+                    selectHour(hour);
+                    if (listener != null) {
+                        listener.showValue(bean);
+                    }
                 }
             }
             // Claiming the down event keeps the move and up events coming to this view.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.touchUp();
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            selectHour(NO_HOUR);
+            if (listener != null) {
+                listener.touchUp();
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the highlight to the given hour, or removes it for NO_HOUR. */
+    private void selectHour(int hour) {
+        // Most move events stay in the same column and need no redraw.
+        if (selectedHour == hour) {
+            return;
+        }
+        selectedHour = hour;
+        invalidate();
     }
 
     /** Told which column was touched. */
     public interface TouchCallbackListener {
         void showValue(FatigueDataBean3 fatigueDataBean3);
 
-        /** The finger left the chart. */
+        /** The touch ended: the finger lifted, or a parent took the gesture over. */
         void touchUp();
     }
 }
